The main-screen and log tests are thin. Sharing is checked only once, with text set before the first long press, so nothing shows that a later share carries the text shown at that moment. Back in receive mode is only reached after a transmit round trip, and the button's text while transmitting is never checked. The log round trip covers one sample block followed by one line, not blocks and lines mixed in order. Extend the coverage of these behaviours without weakening any check that exists today.

The first test does many things at once. It sets "CQ TEST" on TextView1, long-presses it, and unpacks the chooser intent by hand. Then it clears, toggles the rxtxbutton, presses back twice and exits through the menu. The share sequence checks three things: the chooser action, the wrapped ACTION_SEND action and the EXTRA_TEXT. Those checks are inline, so a second share check in another test would mean copying six lines. The second test writes one 256-sample ramp and the line "CQ", then reads them back in that order.

There are three gaps. First, a share is only checked for text set before the first long press. The screen could hand out a copy taken once, and that would still pass. Second, back in receive mode is only reached after a transmit and return. The plain case is never checked on its own: a freshly started screen where back should only toast. Third, the log is only checked for one block followed by one line. A reader that handles a block after a text line incorrectly, or loses the order of mixed records, would go unnoticed.

I will move the share unpacking into a private static helper that takes the activity and the TextView. It performs the long click, asserts ACTION_CHOOSER on the started activity, asserts ACTION_SEND on the EXTRA_INTENT, and returns the EXTRA_TEXT as a string. The existing test then asserts that share(app, received) equals "CQ TEST". The same three checks still run, the first two inside the helper and the text check on its result, so nothing is loosened. I prefer this to a second hand-copied block because the new share test calls it twice, and any future share test can reuse it.

The new share test starts the activity and sets "RYRYRY". It asserts that the shared text is "RYRYRY", then sets "CQ CQ DE TEST" and asserts that the next share carries exactly that. Each call to getNextStartedActivity consumes one started intent, so the second call sees the second chooser and not the first. If the screen cached the text from the first press, the second assertion would get "RYRYRY" and fail.

For back in receive mode, the existing comment says the button reads "Start TX" again after returning from transmit. That means "Start TX" is also its initial state. A fresh activity given one onBackPressed should therefore show the toast "please use menu -> exit to close program". It should still read "Start TX" and should not be finishing. This pins down that back from receive never finishes and never switches into transmit. In the existing test I also sharpen the transmit step. Right after trx.performClick() I assert that the text is no longer "Start TX". Today nothing proves the click changed anything; the later "Start TX" check would pass even if the click did nothing.

The sample array is built inline as i * 100 - 12000. I will move that into a ramp(start, step) helper returning 256 shorts, with samples[i] = start + i * step, so a second, distinct block can be built without another loop. ramp(-12000, 100) gives the same values as today: index 0 is -12000 and index 255 is 13500. The second ramp, ramp(12000, -90), runs from 12000 down to 12000 - 22950 = -10950. Both ends fit in a short, and the two blocks differ at every index, so a swapped or repeated block cannot pass.

The new log test writes the first ramp, then the line "DE", then the second ramp, to its own file, "order.dat". That way it cannot collide with "log.dat" from the other test. Reading back, the first read must equal the first ramp. The second read must start with 'D', 'E', '\n', matching the existing note that a text line reads back as its characters followed by a newline. The third read must equal the second ramp. As in the existing test, each returned block is cloned before the next read, since the reader may reuse its buffer. I do not assert the length of a line read, because the existing test does not establish it.

The edge case I deliberately leave alone is the missing file. The existing assertion that it still yields 256 samples stays exactly as it is, and I add nothing about its contents, because the code here does not establish them. The media state must be set to MEDIA_MOUNTED in the new test as well, since each test gets a fresh Robolectric environment. Every new activity test ends with Radio.stop(controller), as the existing one does, so no receiver is left running between tests.

Nothing outside this test class changes. The helpers are private to it, the existing test names stay, and every assertion that exists today still runs, now including the extra transmit-state check. The only new calls are to things already used here: performLongClick, getNextStartedActivity, onBackPressed, ShadowToast, and SDCardLog's write, writeString, read and Close.

@@ -34,17 +34,14 @@
 		received.setText("CQ TEST");
 		// A long press shares the received text through a chooser that wraps an ACTION_SEND
 		// intent.
-		received.performLongClick();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("CQ TEST", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertEquals("CQ TEST", share(app, received));
 		app.findViewById(R.id.button1).performClick();
 		assertEquals("", received.getText().toString());
 
 		Button trx = (Button) app.findViewById(R.id.rxtxbutton);
 		trx.performClick();
+		// While transmitting the button no longer offers Start TX.
+		assertFalse("Start TX".equals(trx.getText().toString()));
 		// Back while transmitting returns to receive, so the button reads Start TX again. A second
 		// back only shows a toast; only menu exit finishes the activity.
 		app.onBackPressed();
@@ -58,10 +55,35 @@
 	}
 
 	@Test
+	public void shareSendsTheTextShownAtThatMoment() {
+		ActivityController<rtty> controller = Radio.start();
+		rtty app = controller.get();
+		TextView received = (TextView) app.findViewById(R.id.TextView1);
+		// Each long press shares what the screen holds at that moment, not an earlier copy.
+		received.setText("RYRYRY");
+		assertEquals("RYRYRY", share(app, received));
+		received.setText("CQ CQ DE TEST");
+		assertEquals("CQ CQ DE TEST", share(app, received));
+		Radio.stop(controller);
+	}
+
+	@Test
+	public void backWhileReceivingOnlyWarns() {
+		ActivityController<rtty> controller = Radio.start();
+		rtty app = controller.get();
+		Button trx = (Button) app.findViewById(R.id.rxtxbutton);
+		// Without transmitting first, back goes straight to the toast and stays in receive.
+		app.onBackPressed();
+		assertEquals("please use menu -> exit to close program", ShadowToast.getTextOfLatestToast());
+		assertEquals("Start TX", trx.getText().toString());
+		assertFalse(app.isFinishing());
+		Radio.stop(controller);
+	}
+
+	@Test
 	public void sdCardLogReadsBackWhatItWrote() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		short[] samples = new short[256];
-		for (int i = 0; i < 256; i++) samples[i] = (short) (i * 100 - 12000);
+		short[] samples = ramp(-12000, 100);
 		// As used here, mode 1 writes and mode 2 reads; the test writes a block of 256 samples and
 		// then a text line.
 		SDCardLog out = new SDCardLog("rttylog", "log.dat", 1);
@@ -80,4 +102,40 @@
 		// Reading a file that was never written still yields a 256-sample block.
 		assertEquals(256, new SDCardLog("rttylog", "missing.dat", 2).read().length);
 	}
+
+	@Test
+	public void sdCardLogKeepsBlocksAndLinesInOrder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		short[] first = ramp(-12000, 100);
+		short[] second = ramp(12000, -90);
+		SDCardLog out = new SDCardLog("rttylog", "order.dat", 1);
+		out.write(first);
+		out.writeString("DE");
+		out.write(second);
+		out.Close();
+		SDCardLog in = new SDCardLog("rttylog", "order.dat", 2);
+		assertArrayEquals(first, in.read().clone());
+		short[] line = in.read();
+		assertEquals('D', line[0]);
+		assertEquals('E', line[1]);
+		assertEquals('\n', line[2]);
+		// A block written after a text line still comes back whole and in its place.
+		assertArrayEquals(second, in.read().clone());
+		in.Close();
+	}
+
+	private static String share(rtty app, TextView received) {
+		received.performLongClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	private static short[] ramp(int start, int step) {
+		short[] samples = new short[256];
+		for (int i = 0; i < 256; i++) samples[i] = (short) (start + i * step);
+		return samples;
+	}
 }
